The random word that printRandomItem prints cannot be reproduced: every call draws from fresh randomness, so a run that printed one word may print the other next time and there is no way to ask for the same result. Callers should be able to supply a seed and get the same printed pick each time. Calls that pass a string array should behave exactly as they do now.

Today printRandomItem takes a String array it never reads, builds a list holding "sexism" and "prejudice", shuffles it with one new Random and picks from it with a second new Random. Both generators come from the no-argument constructor, so each call starts from a state the caller neither chooses nor learns. The method prints the picked word after its prefix and then a fixed line, and nothing lets a caller ask for the same pick twice. The class comment says the same thing in general terms: each method creates its own Random objects.

I want a seed to be an explicit choice, so I add a printRandomItem that takes a long. Reading a seed out of the args array looks tempting, since the array is unused, but anyone already passing strings there would suddenly get different behaviour, or a parsing failure. A separate parameter type avoids that. A call with an int such as 42 widens to long without trouble, and a call with a literal null still resolves to the array version, because null cannot become a primitive. The list building, the pick and the printing move into one private method that receives the two generators, so both entry points share the same words and the same output.

The detail that needs care is how the seed feeds the two steps. Giving each step its own Random built from the same seed would make the first draw of the shuffle and the first draw of the pick identical. On a two-word list that is a real trap. If the helpers work in the usual way, a draw of 0 swaps the words and then picks index 0, while a draw of 1 leaves them in place and picks index 1. Both cases land on "prejudice", whatever the seed. So the seeded path creates one Random and passes it to both steps, and the pick continues the sequence where the shuffle stopped. The array version keeps its two separate new Random objects, as now.

As an example, calling with an empty array twice today may print "Random item from list: sexism" once and "Random item from list: prejudice" the next time, each followed by "twist overwhelm composition". That stays true of the array call. Calling with 42L twice prints one of those two words, and the same one both times. This relies on ListUtils.shuffle and ListUtils.pickRandom taking their randomness only from the Random they are handed. Their arguments suggest they do, but it is worth checking.

A test should capture standard output and assert that two calls with the same seed match, and that over a spread of seeds both words turn up, which guards against the correlated-generator mistake. It should also check that the array call still prints the prefix with one of the two words and then the fixed line. The class comment needs a short addition, since a generator's starting state can now come from the caller in this one case.

@@ -3,7 +3,8 @@
  * that build word lists, shuffle them, pick one entry, print an integer expression from two
  * helper-supplied ints, and format a calendar date. The class has no fields, so each method stands
  * alone and the methods can be called in any order. Each method creates its own Random and
- * Calendar objects rather than sharing them. Many methods choose one of three printed lines by
+ * Calendar objects rather than sharing them. printRandomItem can also be given a seed for its
+ * Random, so that its pick can be repeated. Many methods choose one of three printed lines by
  * comparing the clock with an earlier reading or with a time value a helper returns.
  * printNestedTimeAndFail and printListCalcAndThrow always end by throwing a RuntimeException.
  */
@@ -31,11 +32,30 @@
      * by one fixed line.
      */
     public static void printRandomItem(String[] args) {
+        printShuffledPick(new Random(), new Random());
+    }
+
+    /**
+     * Prints the same kind of output as the array version, but takes all randomness from the given
+     * seed, so calls with equal seeds print the same entry.
+     */
+    public static void printRandomItem(long seed) {
+        // One Random serves both steps. Two built from the same seed would repeat the same draws,
+        // which would tie the pick to the shuffle.
+        Random random = new Random(seed);
+        printShuffledPick(random, random);
+    }
+
+    /**
+     * Shuffles the two-word list with the first Random, picks an entry with the second, and prints
+     * the entry and the fixed line. Both arguments may be the same object.
+     */
+    private static void printShuffledPick(Random shuffleSource, Random pickSource) {
         ArrayList<String> words = LogHelper.listOfTwo("sexism", "prejudice");
-        ListUtils.shuffle(words, new Random());
+        ListUtils.shuffle(words, shuffleSource);
         // The cast assumes pickRandom's result is a String; any other type would throw
         // ClassCastException here.
-        String item = (String) ListUtils.pickRandom(words, new Random());
+        String item = (String) ListUtils.pickRandom(words, pickSource);
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), item, System.out);
         System.out.println("twist overwhelm composition");
     }
